A fill layer can only be narrowed to one building and level. There is no way to have it draw just some of that level's features, for example only those whose properties mark them as rooms, so callers have to prepare a separate source for each subset. Let callers give a fill layer an extra Mapbox expression that features must meet, alongside the level restriction. It should work whether it is set before or after the layer is built, survive level changes, and be replaceable or removable at any time. Layers without one must behave as they do today.

Today the only thing that decides which features a fill layer draws is `updateLevel`. It builds `Expression.all` from a building match and a level index match and hands the result straight to `mapboxLayer?.setFilter`. Nothing in that call leaves room for a condition from the caller, so every feature of the current building and level is drawn with the same fill.

A caller also cannot work around this by setting a filter on the underlying layer. `getMapboxLayer` is internal and `mapboxLayer` is private, so neither is meant for code outside the module. Even inside the module, a filter set directly would last only until the next `updateLevel`, because `setFilter` replaces the whole filter and does not add to it. The wrapper therefore has to own both parts and combine them itself.

I want a nullable public property, `featureFilter`, that holds a Mapbox `Expression`. A narrower option would be a property name plus a list of accepted values, but that covers only equality and would soon need extending for ranges or negation. `Expression` is already what this class uses for filtering, and it covers all of those cases. The cost is that a Mapbox type appears in a public member, so code that sets it needs the Mapbox library on its classpath. That is probably already so for an app that shows these maps, but it still has to be checked.

To combine the two parts, the wrapper has to remember the level part, which it currently discards after passing it on. I keep it as a list, `levelConditions`, with the same two match expressions in the same order. One private function, `applyCombinedFilter`, appends `featureFilter` when there is one and passes everything to `Expression.all`. Keeping a list instead of a finished `all` expression means that a layer without a `featureFilter` gets exactly the expression it gets now, with no extra nesting.

Take a level with index 2 whose building has the internal identifier 7. Today `updateLevel` sets `all(building match for 7, level index match for 2)`, and a room and a corridor on that level are both drawn. If `featureFilter` is `eq(get("kind"), "room")`, the new code sets `all(building match for 7, level index match for 2, kind equals room)`, so only the room is drawn. If the level then changes to index 3, the first two conditions are rebuilt and the third is appended again, so the caller's condition survives the change.

Removing the condition needs some care. If `featureFilter` returns to null after a level has been applied, the filter goes back to the two level conditions. If no level has been applied to the built layer yet, the list is empty and the result is an `all` without arguments, which is true for every feature. That suits the case well, because the layer then shows what it would show with no filter at all. It also avoids passing null to `setFilter`, which expects a real expression.

The property can also be set before the layer exists. In that case `applyCombinedFilter` finds `mapboxLayer` null and does nothing, but the field keeps the value. `getMapboxLayer` therefore has to apply it when it builds the layer, just as it already copies the zoom range. I do this only when `featureFilter` is not null, so a plain layer still leaves the build without any `setFilter` call. The setter has to store the field before calling `applyCombinedFilter`, because that function reads the property; with the opposite order it would apply the previous value.

Remembering the level makes it tempting to fix another behaviour as well: `updateLevel` does nothing until the layer has been built. If I stored the level conditions anyway, setting `featureFilter` later would suddenly bring an old level into force, and layers would start to behave differently depending on whether they use the new property. I keep the present rule by returning early when `mapboxLayer` is null, before `levelConditions` is touched. The comment there should say that such a level is not kept.

A null level stays as strict as it is now. The match values still fall back to `PositioningTypes.INVALID_INTEGER`, and since everything is joined with `all`, the caller's condition can only narrow the result. It can never bring back features that the level restriction hides.

Tests should pin down the filter the layer ends up with in both orders: `featureFilter` before `updateLevel` and after it. They should also cover a value set before the layer is built, a second level change with the property still set, and a reset to null with and without a level applied. One more case should check that a layer whose `featureFilter` is never set receives only the two level conditions, and that a call to `updateLevel` before the build still leaves no trace.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox fill layer, keeping fill color, opacity, outline color and zoom range in fields
  * and applying each change to the layer once it has been built. getMapboxLayer creates the
  * FillLayer from the current field values and caches it. updateLevel then restricts that layer to
- * one building and level index.
+ * one building and level index. featureFilter narrows the drawn features further and holds next to
+ * the level restriction, whichever of the two is set last.
  */
 package com.brabevel.core.map.models
 
@@ -48,6 +49,18 @@
             field = value
         }
 
+    /**
+     * Extra condition that a feature has to meet to be drawn, on top of the restriction to the
+     * current level. It can be set before or after the layer is built and stays in force when the
+     * level changes. Null, the default, adds no condition.
+     */
+    public var featureFilter: Expression? = null
+        set(value) {
+            // Stored first, because applyCombinedFilter reads the property.
+            field = value
+            applyCombinedFilter()
+        }
+
     override var maxZoom: Float = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
         set(value) {
             // The maxZoom and minZoom setters reach the same kind of layer call, one through the
@@ -62,6 +75,9 @@
         }
 
     private var mapboxLayer: FillLayer? = null
+
+    // Conditions of the last level applied to the built layer, empty until there is one
+    private var levelConditions: List<Expression> = emptyList()
 
     internal override fun getMapboxLayer(source: Source): Layer {
         // Repeated calls return the cached layer, so properties set later reach it through the
@@ -79,20 +95,36 @@
 
             maxZoom = this@PTRMapFillLayer.maxZoom
             mapboxLayer?.minZoom = this@PTRMapFillLayer.minZoom
+
+            // Without a featureFilter the new layer is left unfiltered until updateLevel is called.
+            if (featureFilter != null) {
+                applyCombinedFilter()
+            }
         }
     }
 
-    // Shows only features of the given level's building and level index
+    // Shows only features of the given level's building and level index that also meet featureFilter
     internal override fun updateLevel(level: Level?) {
-        // Until getMapboxLayer has built the layer this does nothing. A null level or a missing
-        // building fills in PositioningTypes.INVALID_INTEGER for the match values.
-        mapboxLayer?.setFilter(
-            Expression.all(
-                MapExpressions.buildBuildingIdMatchExpression(
-                    listOf(level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
-                ),
-                MapExpressions.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
-            )
+        // Until getMapboxLayer has built the layer this does nothing, and the level is not kept.
+        if (mapboxLayer == null) {
+            return
+        }
+
+        // A null level or a missing building fills in PositioningTypes.INVALID_INTEGER for the
+        // match values.
+        levelConditions = listOf(
+            MapExpressions.buildBuildingIdMatchExpression(
+                listOf(level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
+            ),
+            MapExpressions.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
         )
+        applyCombinedFilter()
+    }
+
+    // Mapbox keeps a single filter per layer, so the level conditions and featureFilter are always
+    // set together. With neither present, the empty "all" lets every feature through.
+    private fun applyCombinedFilter() {
+        val conditions = levelConditions + listOfNotNull(featureFilter)
+        mapboxLayer?.setFilter(Expression.all(*conditions.toTypedArray()))
     }
 }
